A triangular fuzzy set whose left or right point falls outside the variable's range of discourse gets a malformed membership curve, because its curve points run out of order. Such sets should follow the true triangle up to the edge of the range, so membership near that edge is right.

The constructor describes the triangle to segmentCurve as five points: the domain's low edge, the left point, the center, the right point and the domain's high edge. Both edges always get truth 0.0, which is correct only while the feet of the triangle lie inside the domain. The existing comment admits that the points are passed unchecked. A triangle that overlaps the edge of the range is a natural way to describe a term such as "low", so I want the constructor to cope with it.

Take a domain of 0 to 10 with left -2, center 2 and right 6. At present the first three points are 0 with truth 0, then -2 with truth 0, then 2 with truth 1. The scalars step backwards and one is outside the domain, and the edge claims no membership although the left leg is halfway up there. With the new lines the first two points are both 0 with truth 0.5, and the leg climbs from there to the center. On the other side, center 8 and right 12 give (10 - 12) / (8 - 12), again 0.5, at the high edge.

Simply clamping the foot to the edge would put the points in order, but it would leave truth 0 there and steepen the leg, which is a different triangle. Interpolating along the original leg keeps the slope the caller asked for. I keep five points and let the foot coincide with the edge, which already happens today when a foot sits exactly on it. I expect segmentCurve to accept a nonzero truth at the ends, but that still has to be checked.

The clipping applies only when the center is on the domain side of the edge in question. This also keeps the divisor away from zero for finite points, and a center exactly on the edge gives truth 1 there. A center outside the domain, or points out of order, remain the caller's responsibility, and the comments say so. Feet inside or exactly on the edges yield the same five points as before, so the rule set and the XML parser, which both build these sets, see a difference only for overhanging triangles. A test should pin the edge truth on each side, a center on the edge, and an unchanged triangle that lies fully inside.

@@ -58,14 +58,21 @@
 		final double[] lclScalarVector = new double[lclNumberOfValues + 2]; // Include domain
 		final double[] lclTruthVector = new double[lclNumberOfValues + 2]; // Include domain
 
-		// The curve is pinned at zero truth from the domain's low edge up to the left point, peaks
-		// at 1.0 on the center and falls back to zero from the right point to the high edge; for
-		// example left 2, center 5, right 8 on a 0..10 domain gives truth 0.5 at 3.5.
+		// With both feet inside the domain, the curve is pinned at zero truth from the domain's low
+		// edge up to the left point, peaks at 1.0 on the center and falls back to zero from the
+		// right point to the high edge; for example left 2, center 5, right 8 on a 0..10 domain
+		// gives truth 0.5 at 3.5.
 		lclScalarVector[0] = myDomainLo;
 		lclTruthVector[0] = 0.0;
 
 		lclScalarVector[1] = thePtLeft;
 		lclTruthVector[1] = 0.0;
+		// A left point below the domain is cut off at the low edge, at the truth its leg has there.
+		if (thePtLeft < myDomainLo && thePtCenter >= myDomainLo) {
+			lclScalarVector[1] = myDomainLo;
+			lclTruthVector[1] = (myDomainLo - thePtLeft) / (thePtCenter - thePtLeft);
+			lclTruthVector[0] = lclTruthVector[1];
+		}
 
 		lclScalarVector[2] = thePtCenter;
 		lclTruthVector[2] = 1.0;
@@ -75,9 +82,15 @@
 
 		lclScalarVector[4] = myDomainHi;
 		lclTruthVector[4] = 0.0;
+		// A right point above the domain is cut off at the high edge in the same way.
+		if (thePtRight > myDomainHi && thePtCenter <= myDomainHi) {
+			lclScalarVector[3] = myDomainHi;
+			lclTruthVector[3] = (myDomainHi - thePtRight) / (thePtCenter - thePtRight);
+			lclTruthVector[4] = lclTruthVector[3];
+		}
 
-		// The points are passed unchecked, so callers must supply left <= center <= right, all
-		// inside the domain, for the curve to be a triangle.
+		// The order is not checked, so callers must supply left <= center <= right, with the
+		// center inside the domain, for the curve to be a triangle.
 		segmentCurve(lclNumberOfValues, lclScalarVector, lclTruthVector);
 	}// End AbleFuzzySetTriangle constructor.
 
